The list only centres the focused item at the moment focus arrives. If the focused view grows or shrinks afterwards, or the list itself changes height, the old scroll position is kept and the item sits off centre until the user moves focus. Focusing inside the `ll_right` container while no `gsy_texture` view exists crashes instead of centring anything.

The focused item should stay centred after a layout changes either height. Without a video surface, the focused view should be centred, and the surface should take over once it appears. Layouts that change none of this should cause no extra scrolling.

All the centring happens inside `requestChildFocus`. It picks a view, sums that view's tops up to the list into `moveY`, adds half the view's height, subtracts half the list's height and calls `smoothScrollBy`. Every figure is read at the instant focus arrives, and nothing there records what the figures were. When one of them changes later, this code has no way to notice.

Take a list 600 high and a focused view 100 high whose offsets sum to 500. The gap is 500 + 50 - 300 = 250, and after scrolling the view's top is at 250 and its centre at 300, which is right. Now the view grows to 200 with its top still at 250. Its centre is at 350, and the present code leaves it there unless focus is requested again. With the new behaviour the layout that brings the growth gives 250 + 100 - 300 = 50, so the list scrolls another 50 and the centre returns to 300.

A change in the list's own height works the same way. If that list shrinks from 600 to 400 while the 100-high view has its top at 250, the gap becomes 250 + 50 - 200 = 100. A layout manager may well trigger a focus call of its own while it puts items back during a layout, but that call probably reads the view's size from before it is measured again. I therefore want the check to run once `super.onLayout` has finished, when heights and tops are settled.

The video case has a related hole. When the focused view's parent is `ll_right`, the code replaces `focused` with whatever `findViewById(R.id.gsy_texture)` returns. If that is null, `addParentTop` receives null, the `instanceof` test is false, and `view.getTop()` throws. Running the same choice after layouts would expose this more often, since the surface may come and go while focus stays put. So I choose the target in one helper that returns the surface when it is found and the focused view otherwise. Focus and layout both use it, and a surface that turns up later counts as a change of target.

The simplest alternative is to compute the gap after every layout and scroll whenever it is not zero. I reject that because some items can never reach the centre. A first item at offset 0 with height 100 in a 600-high list gives 0 + 50 - 300 = -250, and there is nothing above it to scroll to. Every unrelated layout would then ask for the same impossible scroll. It would also pull the list back whenever someone had moved it by touch. Remembering the target and the two heights used last time, and acting only when one of them differs, avoids both.

A scroll may still be running when the layout arrives. Its distance was worked out from the old sizes, so it would end in the wrong place. Starting a new `smoothScrollBy` normally replaces it, but a request of zero does nothing in `RecyclerView`, so a view that happens to be exactly centred at that moment would keep drifting. Calling `stopScroll` first on the layout path settles that. The tops are read at their current position, so the new distance is correct even halfway through the old scroll. On the focus path I do not add a stop, although a request of zero during a running scroll would leave the old scroll going there too.

After a layout I get the focused view from `findFocus`. It returns null when focus is elsewhere and the list itself when the list holds focus, and in both cases there is no item to centre, so the method returns early. I look it up each time because the focused view may have been replaced. The remembered `centredView` is only compared by identity and is never measured or scrolled to, so a stale reference there can at worst cause one more centring.

The public `addParentTop` and the `moveY` field keep their names and meaning, since other classes may rely on them. The course screens set a `LinearLayoutManager` and a three-column `GridLayoutManager` on this list, and neither needs to call anything new. The class comment describes centring as something that happens when a child takes focus, so it has to mention the repeat after layout and the condition on the surface.

Tests should pin the 250 scroll on focus, the further 50 after the view grows to 200, and the 100 after the list shrinks to 400. They should also check that a second layout with unchanged sizes requests no scroll, including for a first item that cannot be centred. For `ll_right`, one case should focus without a surface and expect the focused view to be centred, then add the surface and expect the list to centre on that. Whether an adapter update on this fixed-size list always goes through `onLayout` still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps the focused item of a TV list centred vertically. When a child takes focus, it sums the
  * focused view's top offsets up through its parents to this list, then smooth-scrolls by the gap
  * between that view's centre and the list's centre. One special item layout centres on its video
- * surface instead of the focused view.
+ * surface instead of the focused view, as long as that surface exists. The centring is repeated
+ * after a layout that changes the height of the list or of the centred view, or that changes which
+ * view has to be centred.
  */
 package cn.norrerix.ott.course.widget;
 
@@ -53,19 +55,40 @@
 
     int moveY = 0;
 
+    // What the last centring was based on, so that a layout can tell whether it still holds.
+    private View centredView;
+    private int centredViewHeight;
+    private int centredListHeight;
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // When focus lands inside the ll_right container, the gsy_texture view found under this
-        // list is centred instead of the focused view.
+        centreOn(findCentreTarget(focused));
+    }
+
+    /**
+     * When focus lands inside the ll_right container, the gsy_texture view found under this list
+     * is centred instead of the focused view. Without such a view the focused view is used.
+     */
+    private View findCentreTarget(View focused) {
         if (((View) focused.getParent()).getId() == R.id.ll_right) {
-            focused = findViewById(R.id.gsy_texture);
+            View texture = findViewById(R.id.gsy_texture);
+            if (texture != null) {
+                return texture;
+            }
         }
+        return focused;
+    }
+
+    private void centreOn(View target) {
+        centredView = target;
+        centredViewHeight = target.getHeight();
+        centredListHeight = getHeight();
         moveY = 0;
-        addParentTop(focused);
-        // For example, if the offsets sum to 500, the focused height is 100 and the list height is
+        addParentTop(target);
+        // For example, if the offsets sum to 500, the target height is 100 and the list height is
         // 600, then 500 + 50 - 300 = 250 scrolls down 250px, and a negative result scrolls up.
-        moveY = moveY + focused.getHeight() / 2 - getHeight() / 2;
+        moveY = moveY + centredViewHeight / 2 - centredListHeight / 2;
         smoothScrollBy(0, moveY);
     }
 
@@ -80,4 +103,24 @@
         }
     }
 
+    /**
+     * Centres again only if the target or one of the heights changed. Other layouts must not scroll,
+     * because an item at the end of the list may never reach the centre.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        View target = findCentreTarget(focused);
+        if (target != centredView || target.getHeight() != centredViewHeight
+                || getHeight() != centredListHeight) {
+            // A running scroll aims at the old centre, and a new scroll by 0 would not end it.
+            stopScroll();
+            centreOn(target);
+        }
+    }
+
 }
